getSignatureInstance and getSymmetricInstance take their algorithm as a free-form string. Today the only guide to the accepted values is a hand-typed list in the Javadoc, and that list is already damaged: the SGD_DES_ECB entry is missing its closing quote. Callers must copy these strings by hand, and a typo still compiles and fails only at run time. The interface should offer every accepted algorithm identifier by name, with the documentation pointing to those names. The values must stay exactly as they are, so callers that pass plain strings keep working.

This interface is the contract for the "without pin" key store. Two of its getters take an algorithm selector as a plain String. getSignatureInstance takes hashAlg, and getSymmetricInstance takes oid. The only statement of what those strings may be is a list in each Javadoc. That list gives twelve signature identifiers, such as "SHA256WITHRSA", "NONEwithSM2" and "SM3WITHSM2", and eighteen symmetric ones, such as "SGD_SM4_ECB" and "SGD_3DES_CBC".

That design leaves every caller copying literals from a comment, and the comment is already unreliable. One symmetric entry reads "SGD_DES_ECB with no closing quote. The lists also mix spacing and trailing blanks, and casing is not uniform: "NONEwithRSA" is lowercase in the middle while "SHA1WITHRSA" is not. A caller who types "NONEWITHRSA" or "SGD_SM4_EBC" gets a program that compiles. The mistake shows up only when the implementation fails to recognise the string. Nothing in the type system helps.

What I want is for the interface itself to publish each identifier as a named compile-time constant, and for the two Javadoc comments to point at those names. Declaring them on MKeyWithoutPin means every caller that already holds an MKeyWithoutPin can write MKeyWithoutPin.SIGN_ALG_SM3_WITH_SM2 or MKeyWithoutPin.SYM_ALG_SM4_CBC. Both implementing classes inherit them too. Interface fields are implicitly public static final, so I declare them as plain String fields, in the same terse style as the method declarations here.

The code suggests another route: change the parameter types to enums. I reject it. It would change the signatures of getSignatureInstance and getSymmetricInstance. Both implementations would stop compiling, and so would every caller that passes a string today, including the factory test that loops over the cache and no-cache instances. Constants keep the String parameters, so the change adds to the contract and takes nothing away. A caller who writes "SGD_SM4_ECB" and a caller who writes SYM_ALG_SM4_ECB pass the same value.

The constant values must match the documented strings character for character, including the mixed case of "NONEwithRSA" and "NONEwithSM2". The implementations probably compare these strings, and I am not going to guess whether they ignore case. So I copy each value exactly from the current list and do not normalise anything. The missing quote on SGD_DES_ECB was only a documentation slip; the constant's value is "SGD_DES_ECB".

For the names I use the prefixes SIGN_ALG_ and SYM_ALG_ rather than mirroring the values. A field named SGD_SM4_ECB could well clash with a same-named constant that MKey or BaseMKey already declares. Both impl classes extend BaseMKey and implement this interface, so a clash would make simple-name references inside them ambiguous. I still need to check that MKey and BaseMKey declare no SIGN_ALG_ or SYM_ALG_ fields; the prefix makes that unlikely. The prefix also gives a legal identifier for "SGD_2DES_ECB", whose bare name without SGD_ would start with a digit. I group the signature constants by key algorithm, RSA first and SM2 second, and the symmetric ones by cipher, with ECB before CBC. Each group gets a short Chinese comment in the file's own Javadoc voice.

The two method comments then change. In getSignatureInstance, the @param hashAlg line and its bare list become a short sentence saying the value is a signature algorithm identifier and that callers should use the SIGN_ALG_ constants. It is followed by one line per constant as a {@link} together with its literal value, so the accepted strings stay readable. getSymmetricInstance gets the same treatment for @param oid, and that removes the broken "SGD_DES_ECB entry. The @param pin, containerName and certType lines around them stay as they are.

Two examples. Today, getSignatureInstance(name, CONST_CERT_TYPE_SIGN, pin, "SM3WITHSM2") passes the string "SM3WITHSM2". With the constants, passing SIGN_ALG_SM3_WITH_SM2 passes the same "SM3WITHSM2", and the literal form still works unchanged. For the symmetric side, getSymmetricInstance(name, type, pin, "SGD_3DES_CBC") and the same call with SYM_ALG_3DES_CBC both pass "SGD_3DES_CBC". A caller who mistypes the constant name now gets a compile error instead of a run-time failure.

Because these are compile-time constants, the compiler inlines their values into caller classes. That is harmless: the values are tied to what the implementations accept, and changing them would break callers that pass literals anyway. It does mean the values have to be treated as frozen, and the grouping comment should make clear that they mirror the accepted identifiers.

Nothing else in the interface changes. getAsymmetricInstance, getCertOperInstance, getPKCS7Instance, finalize and setContext keep their signatures and comments. The implementations need no change, because they inherit the fields and do not have to declare anything new. The factory's getMKeyWithoutPinCacheInstance and the test's chained setContext call compile exactly as before.

A test should first pin each constant to its documented literal. For example, SIGN_ALG_NONE_WITH_RSA should equal "NONEwithRSA" and SYM_ALG_2DES_CBC should equal "SGD_2DES_CBC", so a later rename cannot silently shift a value. It should also check, for both the cache and no-cache instances, that a signature or symmetric instance obtained with a constant behaves the same as one obtained with the literal string. A bound context is still required before any getter, as the setContext comment already says.

In total the change is the two constant groups at the top of the interface and the rewritten hashAlg and oid documentation. All of it serves one aim: give callers a named, checked way to choose an algorithm without changing any value that flows into the implementations.

@@ -9,6 +9,46 @@
 import com.renlelio.mkey.sof.symmetric.SymmetricWithoutPin;
 
 public interface MKeyWithoutPin extends MKey {
+
+	/*
+	 * 签名/验签算法标识，用于 getSignatureInstance 的 hashAlg 参数。
+	 * 取值与实现所接受的字符串逐字一致，请勿修改。
+	 */
+	String SIGN_ALG_MD4_WITH_RSA = "MD4WITHRSA";
+	String SIGN_ALG_SHA1_WITH_RSA = "SHA1WITHRSA";
+	String SIGN_ALG_SHA224_WITH_RSA = "SHA224WITHRSA";
+	String SIGN_ALG_SHA256_WITH_RSA = "SHA256WITHRSA";
+	String SIGN_ALG_SHA384_WITH_RSA = "SHA384WITHRSA";
+	String SIGN_ALG_SHA512_WITH_RSA = "SHA512WITHRSA";
+	String SIGN_ALG_NONE_WITH_RSA = "NONEwithRSA";
+	String SIGN_ALG_SM3_WITH_SM2 = "SM3WITHSM2";
+	String SIGN_ALG_SHA1_WITH_SM2 = "SHA1WITHSM2";
+	String SIGN_ALG_SHA224_WITH_SM2 = "SHA224WITHSM2";
+	String SIGN_ALG_SHA256_WITH_SM2 = "SHA256WITHSM2";
+	String SIGN_ALG_NONE_WITH_SM2 = "NONEwithSM2";
+
+	/*
+	 * 对称算法标识，用于 getSymmetricInstance 的 oid 参数。
+	 * 取值与实现所接受的字符串逐字一致，请勿修改。
+	 */
+	String SYM_ALG_SM4_ECB = "SGD_SM4_ECB";
+	String SYM_ALG_SM4_CBC = "SGD_SM4_CBC";
+	String SYM_ALG_SCB2_ECB = "SGD_SCB2_ECB";
+	String SYM_ALG_SCB2_CBC = "SGD_SCB2_CBC";
+	String SYM_ALG_SSF33_ECB = "SGD_SSF33_ECB";
+	String SYM_ALG_SSF33_CBC = "SGD_SSF33_CBC";
+	String SYM_ALG_SYN_ECB = "SGD_SYN_ECB";
+	String SYM_ALG_SYN_CBC = "SGD_SYN_CBC";
+	String SYM_ALG_AES_ECB = "SGD_AES_ECB";
+	String SYM_ALG_AES_CBC = "SGD_AES_CBC";
+	String SYM_ALG_SM1_ECB = "SGD_SM1_ECB";
+	String SYM_ALG_SM1_CBC = "SGD_SM1_CBC";
+	String SYM_ALG_DES_ECB = "SGD_DES_ECB";
+	String SYM_ALG_DES_CBC = "SGD_DES_CBC";
+	String SYM_ALG_2DES_ECB = "SGD_2DES_ECB";
+	String SYM_ALG_2DES_CBC = "SGD_2DES_CBC";
+	String SYM_ALG_3DES_ECB = "SGD_3DES_ECB";
+	String SYM_ALG_3DES_CBC = "SGD_3DES_CBC";
 
 	/**
 	 * 获取不带密码保护的非对称运算实例
@@ -46,19 +86,19 @@
 	 * @param containerName 容器名称
 	 * @param certType 证书类型 签名证书：CONST_CERT_TYPE_SIGN 加密/密钥交换证书：CONST_CERT_TYPE_CRYPT
 	 * @param pin 保护口令
-	 * @param hashAlg hash算法
-	 * "SHA256WITHRSA"
-	 *  "SHA256WITHSM2" 
-	 *  "SHA384WITHRSA"
-	 *  "SHA512WITHRSA"
-	 *  "MD4WITHRSA"
-	 *  "NONEwithRSA"
-	 *  "NONEwithSM2"
-	 *  "SM3WITHSM2"
-	 *  "SHA1WITHSM2" 
-	 *  "SHA224WITHSM2"
-	 *  "SHA1WITHRSA"
-	 *  "SHA224WITHRSA"
+	 * @param hashAlg 签名算法标识（hash算法与密钥算法组合），建议使用本接口的 SIGN_ALG_* 常量：
+	 *  {@link #SIGN_ALG_MD4_WITH_RSA} "MD4WITHRSA"
+	 *  {@link #SIGN_ALG_SHA1_WITH_RSA} "SHA1WITHRSA"
+	 *  {@link #SIGN_ALG_SHA224_WITH_RSA} "SHA224WITHRSA"
+	 *  {@link #SIGN_ALG_SHA256_WITH_RSA} "SHA256WITHRSA"
+	 *  {@link #SIGN_ALG_SHA384_WITH_RSA} "SHA384WITHRSA"
+	 *  {@link #SIGN_ALG_SHA512_WITH_RSA} "SHA512WITHRSA"
+	 *  {@link #SIGN_ALG_NONE_WITH_RSA} "NONEwithRSA"
+	 *  {@link #SIGN_ALG_SM3_WITH_SM2} "SM3WITHSM2"
+	 *  {@link #SIGN_ALG_SHA1_WITH_SM2} "SHA1WITHSM2"
+	 *  {@link #SIGN_ALG_SHA224_WITH_SM2} "SHA224WITHSM2"
+	 *  {@link #SIGN_ALG_SHA256_WITH_SM2} "SHA256WITHSM2"
+	 *  {@link #SIGN_ALG_NONE_WITH_SM2} "NONEwithSM2"
 	 */
 	SignatureWithoutPin getSignatureInstance(String containerName, String certType, String pin, String hashAlg);
 
@@ -68,25 +108,25 @@
 	 * @param containerName 容器名称
 	 * @param certType 证书类型 签名证书：CONST_CERT_TYPE_SIGN 加密/密钥交换证书：CONST_CERT_TYPE_CRYPT
 	 * @param pin 保护口令
-	 * @param oid 对称算法标识
-	 * "SGD_SM4_ECB"
-	 *  "SGD_SM4_CBC"
-	 *  "SGD_SCB2_ECB"
-	 *  "SGD_SCB2_CBC"
-	 *  "SGD_SSF33_ECB"
-	 *  "SGD_SSF33_CBC"
-	 *  "SGD_SYN_ECB"
-	 *  "SGD_SYN_CBC"
-	 *  "SGD_AES_ECB"
-	 *  "SGD_AES_CBC"
-	 *  "SGD_SM1_ECB"
-	 *  "SGD_SM1_CBC"
-	 *  "SGD_DES_ECB
-	 *  "SGD_DES_CBC"
-	 *  "SGD_2DES_ECB"
-	 *  "SGD_2DES_CBC"
-	 *  "SGD_3DES_ECB"
-	 *  "SGD_3DES_CBC"
+	 * @param oid 对称算法标识，建议使用本接口的 SYM_ALG_* 常量：
+	 *  {@link #SYM_ALG_SM4_ECB} "SGD_SM4_ECB"
+	 *  {@link #SYM_ALG_SM4_CBC} "SGD_SM4_CBC"
+	 *  {@link #SYM_ALG_SCB2_ECB} "SGD_SCB2_ECB"
+	 *  {@link #SYM_ALG_SCB2_CBC} "SGD_SCB2_CBC"
+	 *  {@link #SYM_ALG_SSF33_ECB} "SGD_SSF33_ECB"
+	 *  {@link #SYM_ALG_SSF33_CBC} "SGD_SSF33_CBC"
+	 *  {@link #SYM_ALG_SYN_ECB} "SGD_SYN_ECB"
+	 *  {@link #SYM_ALG_SYN_CBC} "SGD_SYN_CBC"
+	 *  {@link #SYM_ALG_AES_ECB} "SGD_AES_ECB"
+	 *  {@link #SYM_ALG_AES_CBC} "SGD_AES_CBC"
+	 *  {@link #SYM_ALG_SM1_ECB} "SGD_SM1_ECB"
+	 *  {@link #SYM_ALG_SM1_CBC} "SGD_SM1_CBC"
+	 *  {@link #SYM_ALG_DES_ECB} "SGD_DES_ECB"
+	 *  {@link #SYM_ALG_DES_CBC} "SGD_DES_CBC"
+	 *  {@link #SYM_ALG_2DES_ECB} "SGD_2DES_ECB"
+	 *  {@link #SYM_ALG_2DES_CBC} "SGD_2DES_CBC"
+	 *  {@link #SYM_ALG_3DES_ECB} "SGD_3DES_ECB"
+	 *  {@link #SYM_ALG_3DES_CBC} "SGD_3DES_CBC"
 	 */
 	SymmetricWithoutPin getSymmetricInstance(String containerName, String certType, String pin, String oid);
 
